Every non-entrance card that is still loading, has no icon URL, or fails to load shows the same built-in default card image. Screens that host a card, like the status card view, cannot choose a fallback that suits their own look. Hosts should be able to pick that fallback image. Hosts that never choose one keep today's default.

Today `bind` uses one fallback for every card that is not an entrance card (type 4). If `iconPath` is non-empty, the Glide request gets `R.drawable.place_holder_default_card` as both `placeholder` and `error`. If `iconPath` is empty, the pending load is cleared and the same drawable goes straight into `thumbnail`. The drawable is written into all three calls, so the view offers no way to change it. The only other image a host can choose is the one passed to `showPlaceholder`, and that replaces the whole card rather than serving as the fallback behind a real card's icon.

I want a public setter that stores a drawable resource id on the view, and `bind` should read it in all three places. The field starts out as `R.drawable.place_holder_default_card`, so a view that never calls the setter behaves exactly as it does now. Today's host calls only `showPlaceholder` and `bind`, so nothing it gets changes. The setter takes effect on the next `bind`. It does not swap an image already on screen, and I will say so in its doc comment.

I considered two other shapes. One was to reuse the id last passed to `showPlaceholder`. That mixes two jobs: a host that shows an "empty slot" image would silently change the fallback of every real card bound afterwards. The other was an extra parameter on `bind`, which would force every caller to change and to repeat the choice on each bind. A view-level setting matches how the rest of the view is configured, through state that `bind` reads. I keep the placeholder and error images as one value, because the current code treats them as one.

For edge cases, a `resId` of 0 is not a usable drawable. I treat it as "go back to the default", so a host can undo its choice without knowing the default's id. The entrance card branch (type 4) is untouched because it sets `entrance.getIconRes()` directly and never uses a fallback. The colour listener only runs once a bitmap is ready, so it never sees the placeholder and needs no change. The comment above the URL check says "the default card placeholder". It has to say the card placeholder instead, because the image is no longer always the default.

Two examples. A type 0 card with an empty icon URL shows `place_holder_default_card` today. After the change it still shows that image unless the host has called the setter with some other drawable id, in which case that image is set instead. A type 31 card with a URL that fails to load shows the default today. After the change it shows whatever the field holds, and calling the setter with 0 first puts the default back. A test should check that the default is kept when nothing is set. It should also check that a custom id appears in the empty-URL case and as both `placeholder` and `error` on the request, that 0 restores the default, and that type 4 cards still show their own icon.

@@ -119,6 +119,18 @@
         setCardTypeVisible(false);
     }
 
+    //卡图片占位图
+    private int cardPlaceholderRes = R.drawable.place_holder_default_card;
+
+    /**
+     * Sets the image shown while a card image loads, when it fails, or when the card has no icon
+     * URL. Passing 0 restores the default card placeholder. Takes effect on the next bind; entrance
+     * cards keep their own icon.
+     */
+    public void setCardPlaceholder(int resId) {
+        cardPlaceholderRes = resId != 0 ? resId : R.drawable.place_holder_default_card;
+    }
+
     public void bind(BaseCardItem item) {
 
         // The chosen URL is also kept in iconUrl, where the colour listener reads it as its cache
@@ -142,7 +154,7 @@
             EntranceCardItem entrance = (EntranceCardItem) item;
             thumbnail.setImageResource(entrance.getIconRes());
         } else {
-            // With an empty URL any pending load is cleared and the default card placeholder is shown.
+            // With an empty URL any pending load is cleared and the card placeholder is shown.
             if (!TextUtils.isEmpty(iconPath)) {
                 RequestBuilder<Bitmap> request = Glide
                         .with(getContext())
@@ -151,8 +163,8 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .signature(new ObjectKey(iconUrl))
                         .transition(BitmapTransitionOptions.withCrossFade(getResources().getInteger(android.R.integer.config_shortAnimTime)))
-                        .placeholder(R.drawable.place_holder_default_card)
-                        .error(R.drawable.place_holder_default_card);
+                        .placeholder(cardPlaceholderRes)
+                        .error(cardPlaceholderRes);
                 // Only bank cards, type 0, get the colour listener, because only they show a
                 // number over the image.
                 if (cardType == 0) {//银行卡
@@ -163,7 +175,7 @@
                 // Clearing first cancels a load started by an earlier bind on this view, which
                 // could otherwise finish later and overwrite the placeholder.
                 Glide.with(getContext()).clear(thumbnail);
-                thumbnail.setImageResource(R.drawable.place_holder_default_card);
+                thumbnail.setImageResource(cardPlaceholderRes);
             }
         }
 
